The nested pack folder scan gives almost no feedback. When it succeeds it logs nothing, so nobody can tell which nested packs were picked up, which top-level entries were skipped, or which packs produced no profile and were quietly dropped. When a directory cannot be listed, the single warning names only the root. It does not say how far the scan got or that profiles added before the failure remain registered. Please make the scan explain itself at debug and trace level, and give the failure warning enough context to judge a partial result.

The injected handler runs after the provider's own listing and walks every directory under field_14218. For each path that method_45271 reports, it either skips the path, when its parent is the root, or hands it on to x_x$addNestedProfile. That method builds an id of "file/" plus the relative path, calls method_45275, and passes the profile to the consumer only if the result is not null. The only log statement is the warning in x_x$registerNestedPackProfiles: "Failed to list nested packs under {}" with the root and the exception.

That leaves several gaps. A successful scan is completely silent. If a user drops a pack two folders deep and it does not show up, the log cannot tell them whether the folder was visited, whether the pack was reported, or whether method_45275 returned null. The null branch matters most, because the pack is simply not passed on and leaves no trace. The top-level skip is also silent. That is correct behaviour, since those paths are presumably handled by the target method itself, but it is confusing without a note. The failure warning is thin too. The header comment says an IOException ends the scan and that profiles already passed on stay added, yet the warning does not say how many were added or how many directories were read before it stopped, so a partial result looks the same as an empty one.

I want a small set of counters that lives for exactly one scan: directories opened, profiles added, profiles rejected because method_45275 returned null, and reported paths skipped for sitting directly under the root. An int array created in x_x$registerNestedPackProfiles and passed through both private helpers is the simplest way to do this. The helpers are @Unique and private, so adding a parameter to them affects nothing outside this class. The test reaches x_x$registerNestedPackProfiles by reflection with the signature (Consumer, CallbackInfo), and that signature stays exactly as it is. I name the four slots with @Unique static constants so the log calls stay readable.

The code suggests two alternatives. One is @Unique instance fields on the provider, but those would carry state across calls and would need resetting, while a local array cannot leak between scans. The other is a small holder class, but a nested class inside a mixin class is awkward to load, and an array does the job with no ceremony. Catching the IOException at each recursion level to log the failing directory is also tempting, but that would either let the scan continue, which changes the documented behaviour, or log once per level while unwinding. The exception message from the file system usually names the path already, so the top-level warning only needs the counts.

For levels I use debug for the start line, one line per added profile, one line per rejected pack, and the final summary. Trace covers the per-directory "Listing" line and the skipped top-level entries, because those can be numerous in a big pack folder. The rejected case stays at debug rather than warn. method_45275 probably already reports why a pack's metadata was unusable, and a second warning for the same pack would only be noise. This is still worth checking in the target.

The warning keeps its existing prefix, "Failed to list nested packs under {}", and gains the number of directories scanned and the number of nested profiles already added, with an explicit note that those stay registered. The exception remains the last argument, so SLF4J still treats it as the throwable and prints the stack trace as before. After the catch I return so that the success summary is not also printed for a failed scan. The method ends there anyway, so nothing else changes.

Take a root that contains a directory packs, and assume method_45271 reports root/packs/foo.zip when called with that child. Today, foo.zip is passed to the consumer with id "file/packs/foo.zip" and nothing is logged. With the new code and debug enabled, the log shows "Scanning for nested packs under root". It then shows "Added nested pack profile file/packs/foo.zip from root/packs/foo.zip". The scan recurses into packs, which holds only a file, so nothing more is reported. The summary then reads 2 directories scanned, 1 profile added, 0 rejected and 0 top-level skipped. If method_45275 returns null for the same pack, the consumer is still not called, exactly as now. The added line is replaced by "No profile was created for nested pack file/packs/foo.zip at root/packs/foo.zip; it is not passed on", and the summary shows 0 added and 1 rejected.

For a failure case, say root holds a readable folder a with a nested pack a/b, and an unreadable folder locked that is iterated after it. Today the user sees only the warning with root and the AccessDeniedException. Now the warning also says that 2 directories were scanned and 1 nested profile was already added and stays registered. That matches what actually happened, because a/b reached the consumer before the walk failed. The directory counter increments only after newDirectoryStream succeeds, so an unreadable folder is never counted.

The ordering around the consumer is deliberate. The added counter increments after profileAdder.accept returns, so a consumer that throws is not counted as a success. Ids, titles, the skip rule, the recursion and the exception handling stay exactly as they are; only log output and the counters are new. I also extend the comment next to the null check so it mentions that the pack is counted as rejected, and the comment in the handler about passing the root twice still holds as written.

A test should pin down a few things. Invoking x_x$registerNestedPackProfiles reflectively with a tree containing a nested pack still delivers exactly one profile with id "file/packs/foo.zip". A reported path directly under the root still reaches no consumer. A directory that cannot be opened still ends the scan without throwing out of the handler, and profiles delivered earlier are kept. If the test attaches a log appender, it can check that the summary counts match the profiles the consumer received and that the warning carries the added count.

Edge cases I have checked: an empty root produces a summary of 1 directory and zeros everywhere. A root that cannot be opened at all produces the warning with 0 directories and 0 profiles. The lambda only captures effectively final variables, including the array, so it compiles as is. All new calls use the SLF4J logger the class already holds, so no imports are needed.

@@ -39,6 +39,19 @@
     @Unique
     private static final Logger X_X_PACKFOLDER_LOG = LoggerFactory.getLogger("x_x/PackFolder");
 
+    // Slots of the counter array that one scan threads through its helpers and reports at the end.
+    @Unique
+    private static final int X_X_STAT_DIRS = 0;
+
+    @Unique
+    private static final int X_X_STAT_ADDED = 1;
+
+    @Unique
+    private static final int X_X_STAT_REJECTED = 2;
+
+    @Unique
+    private static final int X_X_STAT_TOP_LEVEL = 3;
+
     @Shadow
     @Final
     private Path field_14218;
@@ -57,41 +70,53 @@
 
     @Inject(method = "method_14453", at = @At("TAIL"))
     private void x_x$registerNestedPackProfiles(Consumer<class_3288> profileAdder, CallbackInfo ci) {
+        int[] stats = new int[4];
+        X_X_PACKFOLDER_LOG.debug("Scanning for nested packs under {}", field_14218);
         try {
             // The root is passed twice: rootDir stays fixed through the recursion for the parent
             // check, while dir moves down the tree.
-            x_x$scanNestedPacks(field_14218, field_14218, profileAdder);
+            x_x$scanNestedPacks(field_14218, field_14218, profileAdder, stats);
         } catch (IOException e) {
-            X_X_PACKFOLDER_LOG.warn("Failed to list nested packs under {}", field_14218, e);
+            X_X_PACKFOLDER_LOG.warn("Failed to list nested packs under {} after scanning {} director(ies); {} nested profile(s) already added stay registered",
+                    field_14218, stats[X_X_STAT_DIRS], stats[X_X_STAT_ADDED], e);
+            return;
         }
+        X_X_PACKFOLDER_LOG.debug("Nested pack scan under {} finished: {} director(ies) scanned, {} profile(s) added, {} rejected, {} top-level pack(s) skipped",
+                field_14218, stats[X_X_STAT_DIRS], stats[X_X_STAT_ADDED], stats[X_X_STAT_REJECTED], stats[X_X_STAT_TOP_LEVEL]);
     }
 
     @Unique
-    private void x_x$scanNestedPacks(Path rootDir, Path dir, Consumer<class_3288> profileAdder) throws IOException {
+    private void x_x$scanNestedPacks(Path rootDir, Path dir, Consumer<class_3288> profileAdder, int[] stats) throws IOException {
         // try-with-resources closes each level's stream even when a deeper call throws, so one
         // stream is open per level of depth.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            // Counted only once the directory has actually been opened.
+            stats[X_X_STAT_DIRS]++;
+            X_X_PACKFOLDER_LOG.trace("Listing {}", dir);
             for (Path child : stream) {
                 if (!Files.isDirectory(child)) continue;
                 class_3279.method_45271(child, field_45054, (info, factory) -> {
                     // Example: a reported root/a is skipped because its parent is the root, while
                     // root/a/b is added.
                     if (!info.getParent().equals(rootDir)) {
-                        x_x$addNestedProfile(profileAdder, info, factory);
+                        x_x$addNestedProfile(profileAdder, info, factory, stats);
+                    } else {
+                        stats[X_X_STAT_TOP_LEVEL]++;
+                        X_X_PACKFOLDER_LOG.trace("Skipping {}: it sits directly under the root", info);
                     }
                 });
 
                 // Descends into every subdirectory, whether or not method_45271 reported anything
                 // in it.
                 if (Files.isDirectory(child)) {
-                    x_x$scanNestedPacks(rootDir, child, profileAdder);
+                    x_x$scanNestedPacks(rootDir, child, profileAdder, stats);
                 }
             }
         }
     }
 
     @Unique
-    private void x_x$addNestedProfile(Consumer<class_3288> profileAdder, Path packPath, class_3288.class_7680 factory) {
+    private void x_x$addNestedProfile(Consumer<class_3288> profileAdder, Path packPath, class_3288.class_7680 factory, int[] stats) {
         // Example: root/packs\foo.zip becomes "packs/foo.zip" and then the id
         // "file/packs/foo.zip". Replacing backslashes keeps ids the same across path separators.
         String relative = field_14218.relativize(packPath).toString().replace('\\', '/');
@@ -103,9 +128,15 @@
         class_9224 info = new class_9224(id, title, field_25345, Optional.empty());
 
         class_3288 profile = class_3288.method_45275(info, factory, field_40045, new class_9225(false, class_3288.class_3289.field_14280, false));
-        // method_45275 may return null, in which case nothing is passed on.
+        // method_45275 may return null, in which case nothing is passed on and the pack is counted
+        // as rejected.
         if (profile != null) {
             profileAdder.accept(profile);
+            stats[X_X_STAT_ADDED]++;
+            X_X_PACKFOLDER_LOG.debug("Added nested pack profile {} from {}", id, packPath);
+        } else {
+            stats[X_X_STAT_REJECTED]++;
+            X_X_PACKFOLDER_LOG.debug("No profile was created for nested pack {} at {}; it is not passed on", id, packPath);
         }
     }
 }
